Reading notifications leaves the database cursor open when the result is empty or when reading a row fails, in both the filtered and the full listing. Cursors should be released in every case, so repeated reads don't pile up resources. Returned lists must stay the same.

Both notification queries run rawQuery inside a transaction and then test in one condition that the cursor is non-null and has more than zero rows. The close call sits inside that branch, after mapToNotifications. So the cursor is released only when there is at least one row and every row is mapped without an exception. An empty result is perfectly ordinary here, yet it skips the close, and an exception from the mapping jumps to the catch and skips it too. The cursor's window then stays allocated until the garbage collector gets to it.

The cause is that one condition answers two questions: whether there is a cursor to release, and whether there is anything to map. I separate them. The null check decides ownership, the row count decides whether to map, and the close moves to a finally block. Simply moving the close below the row count check would cure the empty case but still leak when mapping throws. I also put getCount inside the inner try, because on Android the query may only really execute when the count is first asked for, so that call can fail as well.

Take is_read "0" with no matching rows. Today getCount gives 0, the branch is skipped and the cursor stays open; afterwards the branch for a non-null cursor is entered, nothing is mapped, and the cursor is closed. With three rows where the second fails to map, today control goes straight to the catch with the cursor open; afterwards the finally closes it first and the same exception then reaches the same catch. The transaction is still not marked successful in that case.

DBHelper reaches both queries through a new Notifications each time, so neither path should be left behind. A test should pin down that the cursor is closed for an empty result, for a filled one and for a failing row, and that the returned maps and their order are unchanged.

@@ -70,9 +70,14 @@
 		try {
 			db.beginTransaction();
 			Cursor cursor = db.rawQuery(sql, new String[] { is_read });
-			if (null != cursor && cursor.getCount() > 0) {
-				mapToNotifications(notifications, cursor);
-				cursor.close();
+			if (null != cursor) {
+				try {
+					if (cursor.getCount() > 0) {
+						mapToNotifications(notifications, cursor);
+					}
+				} finally {
+					cursor.close();
+				}
 			}
 			db.setTransactionSuccessful();
 		} catch (Exception e) {
@@ -92,9 +97,14 @@
 			try {
 				db.beginTransaction();
 				Cursor cursor = db.rawQuery(sql, null);
-				if (null != cursor && cursor.getCount() > 0) {
-					mapToNotifications(notifications, cursor);
-					cursor.close();
+				if (null != cursor) {
+					try {
+						if (cursor.getCount() > 0) {
+							mapToNotifications(notifications, cursor);
+						}
+					} finally {
+						cursor.close();
+					}
 				}
 				db.setTransactionSuccessful();
 			} catch (Exception e) {
